A screen that shows transaction actions can ask about export, repeat, split and template only one at a time. Nothing tells it which actions a view type offers as a whole, or whether it offers any. For a type such as OTHER_INCOMING all four buttons are gone, yet the layout around them has no answer of its own and can stay behind empty.

Let a caller get the full set of actions for a view type, and a visibility value for the whole action area. Every existing visibility answer must stay the same, and the new answers must always agree with them.

Each of the four visibility functions holds its own rule. getExportVisibility has a when over five types, getSplitVisibility has a when over six, getRepeatVisibility compares against two strings, and getTemplateVisibility compares against one. Every rule returns View.VISIBLE or View.GONE for a single button. The rules never meet, so a question about the buttons as a group has no answer here.

That matters for the container around the buttons. If viewType is "OTHER_INCOMING", none of the four rules matches and every button is View.GONE. A caller that wants to hide the container too has to call all four functions and combine the results itself. That puts knowledge of which actions exist into the caller, where it goes stale as soon as a fifth action appears.

The smallest solution would be one more function that calls the existing four and returns View.VISIBLE if any of them does. It would work today, but it has the same weakness one level down: someone who adds an action has to remember to extend it, and nothing complains if they forget. It also says nothing about which actions a type offers, which a caller would want when it builds a menu instead of fixed buttons. Turning View constants back into a yes or no is awkward as well.

I prefer to turn the rules around. An Action enum names the four actions, and getActions maps a view type to the set it offers. The per-button functions then only ask whether their action is in that set, through a small private helper, visibilityOf. getActionsVisibility asks whether the set is empty. Since all five visibility answers come from the same mapping, the container cannot disagree with the buttons inside it.

The mapping has to be regrouped carefully, because the present code is organised by action and the new one by type. OUTGOING_PAYMENT appears in all four rules, so it gets all four actions. CARD_TRANS, BO_TRANS and FOREIGN_CARD_TRANS appear under export and split only. CARD_RESERVATION and FOREIGN_CARD_RESERVATION appear under split only, INVOICE_PAYMENT under export only, and INCOMING_PAYMENT under repeat only. Counting back the other way gives five types for export, six for split, two for repeat and one for template, which matches the present conditions.

Two inputs show the effect. For "INVOICE_PAYMENT" the present code gives View.VISIBLE from getExportVisibility and View.GONE from the repeat, split and template functions. With the mapping, getActions returns a set holding only EXPORT, so those four results are unchanged and getActionsVisibility gives View.VISIBLE. For "OTHER_INCOMING" the four functions give View.GONE both before and after, getActions returns an empty set, and getActionsVisibility gives View.GONE.

Null needs no special treatment. The present when expressions send it to else, and the equality checks are simply false for it, so all four functions return View.GONE. In getActions null also reaches the else branch and produces an empty set. Matching stays exact and case-sensitive, so a lowercase "card_trans" still offers nothing. I am not adding a guard or any normalisation, because either could alter an answer that callers get now.

The transaction details fragment and the statement view holder both call getSplitVisibility from Java through INSTANCE, so its name, parameter and Int result must not move. I keep the signatures of all four functions and replace only their bodies. The new functions are ordinary members of the object, so Java code can reach them in the same way. getRepeatButtonType stays independent: it decides between PAY and REPEAT for the button, not whether the button appears, and folding that choice into Action would mix two questions.

There is a small cost: a call for a type with several actions now builds a small set where it used to compare strings only. The view holder probably calls getSplitVisibility once per bound row, and a set of at most four enum values is negligible there. Keeping prebuilt sets would add state for no real gain, so I leave it out. Two comments also need attention. The header describes every visibility function as being about one action, which stops being true, and the export comment speaks of listed types that will no longer be listed beside it.

A test should run every known view type, plus null and an unknown string, through the four existing functions and pin the results to today's values, since the regrouping is where a slip could happen. It should check the exact set from getActions for each group, for example EXPORT and SPLIT for "BO_TRANS". Finally it should assert that getActionsVisibility is View.GONE exactly when all four button functions return View.GONE, because that agreement is the point of the change.

@@ -1,6 +1,7 @@
 /*
- * Maps a transaction view-type string to UI choices: each visibility function returns View.VISIBLE
- * or View.GONE for one action, and the other two pick the repeat button's role and the icon kind.
+ * Maps a transaction view-type string to UI choices: getActions gives the actions a type offers,
+ * each visibility function returns View.VISIBLE or View.GONE for one action or for all of them
+ * together, and the other two pick the repeat button's role and the icon kind.
  * Matching is exact and case-sensitive, and null or an unlisted type falls to each else branch.
  */
 package fi.elrinix.util
@@ -24,18 +25,44 @@
         PAY
     }
 
+    enum class Action {
+        EXPORT,
+        REPEAT,
+        SPLIT,
+        TEMPLATE
+    }
+
     /**
-     * Export is shown only for the five listed types.
+     * The only place that decides which actions a type offers; every visibility function reads it.
+     */
+    fun getActions(viewType: String?): Set<Action> =
+        when (viewType) {
+            "OUTGOING_PAYMENT" ->
+                setOf(Action.EXPORT, Action.REPEAT, Action.SPLIT, Action.TEMPLATE)
+            "CARD_TRANS",
+            "BO_TRANS",
+            "FOREIGN_CARD_TRANS" -> setOf(Action.EXPORT, Action.SPLIT)
+            "CARD_RESERVATION",
+            "FOREIGN_CARD_RESERVATION" -> setOf(Action.SPLIT)
+            "INVOICE_PAYMENT" -> setOf(Action.EXPORT)
+            "INCOMING_PAYMENT" -> setOf(Action.REPEAT)
+            else -> emptySet()
+        }
+
+    /**
+     * For the container around the action buttons: GONE when the type offers no action at all.
+     */
+    fun getActionsVisibility(viewType: String?): Int =
+        if (getActions(viewType).isEmpty()) View.GONE else View.VISIBLE
+
+    private fun visibilityOf(viewType: String?, action: Action): Int =
+        if (action in getActions(viewType)) View.VISIBLE else View.GONE
+
+    /**
+     * Export is shown only for the five types that have EXPORT in getActions.
      */
     fun getExportVisibility(viewType: String?): Int =
-        when (viewType) {
-            "CARD_TRANS",
-            "OUTGOING_PAYMENT",
-            "BO_TRANS",
-            "FOREIGN_CARD_TRANS",
-            "INVOICE_PAYMENT" -> View.VISIBLE
-            else -> View.GONE
-        }
+        visibilityOf(viewType, Action.EXPORT)
 
     /**
      * Only INCOMING_PAYMENT maps to PAY; every other value, null included, gets REPEAT, though
@@ -45,29 +72,17 @@
         if (viewType == "INCOMING_PAYMENT") RepeatPay.PAY else RepeatPay.REPEAT
 
     fun getRepeatVisibility(viewType: String?): Int =
-        if (viewType == "OUTGOING_PAYMENT" || viewType == "INCOMING_PAYMENT") {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+        visibilityOf(viewType, Action.REPEAT)
 
     /**
      * Unlike export, card and foreign card reservations also show split, while INVOICE_PAYMENT
      * does not.
      */
     fun getSplitVisibility(viewType: String?): Int =
-        when (viewType) {
-            "CARD_RESERVATION",
-            "CARD_TRANS",
-            "OUTGOING_PAYMENT",
-            "FOREIGN_CARD_RESERVATION",
-            "BO_TRANS",
-            "FOREIGN_CARD_TRANS" -> View.VISIBLE
-            else -> View.GONE
-        }
+        visibilityOf(viewType, Action.SPLIT)
 
     fun getTemplateVisibility(viewType: String?): Int =
-        if (viewType == "OUTGOING_PAYMENT") View.VISIBLE else View.GONE
+        visibilityOf(viewType, Action.TEMPLATE)
 
     /**
      * Null and unknown types get LOGO_ICON, the same as the explicit OTHER_INCOMING group.
